The coach class list adapter splits the binding of each row between two places. The ViewHolder fills in the flags, name and price, while getView separately works out and sets the divider's visibility. The same "visible or gone" choice is also written out three times. I want all of a row's binding in one place, with the visibility rule stated once. The list must look exactly as it does now.

Today getView inflates or reuses a row and fetches the ViewHolder from the tag. It calls setContent for the flags, name and price. Then it reaches back into the holder's divider field and sets that field's visibility itself. So the holder knows how to show a CoachClass but not the one other piece of row state, and getView has to know the holder's internals. The check and uncheck flags and the divider each repeat the same ternary that picks View.VISIBLE or View.GONE. setContent also calls isAdded twice to get a value that is meant to be the same both times, since the comment says exactly one flag is visible.

I want to pass the "is this the last row" fact into setContent as a boolean. Then the holder owns every view it holds, and getView shrinks to inflate-or-reuse plus a single bind call. I considered having the holder compute the last-row test itself from a position. That would pull getCount from the adapter into the holder, though, and a boolean keeps the holder ignorant of the list. A small private helper inside the holder takes a view and a boolean and sets visible or gone. It replaces the three ternaries, so the flag pair reads as "shown when added" and "shown when not added", and the divider reads as "shown unless last row". isAdded is read once into a local, so both flags come from the same value by construction rather than by two calls. The ViewHolder lookup in getView also stops being split across the if and else branches. A freshly created holder is stored in the tag and read back the same way a reused one is.

Nothing outside the adapter changes. The constructor signature stays as it is, so the activity's call with this and classList still compiles and behaves the same. ViewHolder is a private inner class, so adding a parameter to setContent affects no one else. The comment about recomputing the divider on every bind stays true, because the visibility is still set on every call, both ways. I keep it next to the divider line, where it now lives. The comment about the price concatenation stays as it is, next to an unchanged line. Inflation still passes a null parent. Changing that would alter layout parameters, which is not a refactor.

For an example, take four items. At position 3, getCount() - 1 is 3, so isLastRow is true and the divider becomes GONE, the same as today. At position 2 it is false and the divider becomes VISIBLE. If a row previously bound at position 3 is reused for position 0, the divider is set back to VISIBLE, the same as now. For a class whose isAdded returns true, the check flag is VISIBLE and the uncheck flag is GONE under both versions. For false it is the reverse.

A test should bind a list of several items and check three things. The divider should be gone only on the final row. It should reappear when a row view that was last is rebound at an earlier position. Exactly one of the two flags should be visible for each value of isAdded.

@@ -28,21 +28,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_coach_class, null);
-            viewHolder = new ViewHolder(convertView);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
-        CoachClass coachClass = getItem(position);
-        viewHolder.setContent(coachClass);
-        // Recomputed on every bind because a reused row may have hidden its divider before. With 4
-        // items, only position 3 (4 - 1) gets GONE.
-        viewHolder.divider.setVisibility(position == (getCount() - 1) ? View.GONE : View.VISIBLE);
-
-
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        // With 4 items, only position 3 (4 - 1) is the last row.
+        viewHolder.setContent(getItem(position), position == getCount() - 1);
         return convertView;
     }
 
@@ -59,18 +51,23 @@
             tvClassName = (TextView) convertView.findViewById(R.id.item_coach_class_tv_name);
             tvPrice = (TextView) convertView.findViewById(R.id.item_coach_class_tv_price);
             divider = convertView.findViewById(R.id.item_coach_class_divider);
-
-
         }
 
-        public void setContent(CoachClass coachClass) {
+        public void setContent(CoachClass coachClass, boolean isLastRow) {
+            boolean added = coachClass.isAdded();
             // The two flags are set from the same value, so exactly one of them is visible.
-            iftCheckFlag.setVisibility(coachClass.isAdded() ? View.VISIBLE : View.GONE);
-            iftUncheckFlag.setVisibility(!coachClass.isAdded() ? View.VISIBLE : View.GONE);
+            setShown(iftCheckFlag, added);
+            setShown(iftUncheckFlag, !added);
             tvClassName.setText(coachClass.getClassName());
             // Concatenating with "" turns the number into a String. If getPrice returns an int,
             // passing it bare to setText would be read as a string resource id.
             tvPrice.setText(coachClass.getPrice() + "");
+            // Recomputed on every bind because a reused row may have hidden its divider before.
+            setShown(divider, !isLastRow);
+        }
+
+        private void setShown(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 }
